When a voice package is requested by voice command and some other voice finishes switching first, a later failure to switch to the requested package is never spoken, so the user believes it worked. A failed download also leaves its switch reporting active, so a retry can announce one failure twice. Each request should report its own switch failure exactly once, unaffected by other voices.

The switch listener compares the incoming task id with its own only to decide whether to speak. The removal that follows sits outside that condition, so the first completion callback of any kind unregisters it. That is wrong for a listener created for one task: between the request and the actual switch there is a whole download, and the user can easily pick another voice in that time.

Take a request for task "A", with a switch to "B" completing while "A" is still downloading. Today onSwitchVoiceCompleted("B", true) says nothing but removes the listener for "A". When onSwitchVoiceCompleted("A", false) is raised later, nobody is left to say that the setting failed. With the id check moved to the front as an early return, the "B" callback leaves the registration alone, and the "A" callback speaks the name followed by "设置失败，请稍后重试" once and then unregisters. A successful "A" callback stays silent and still unregisters.

That change alone would make a second weakness worse. When the download itself fails, the progress listener speaks the network error and removes only itself. The switch listener registered alongside it stays behind, and today a completion for any voice happens to sweep it away. Once foreign completions are ignored, it would wait for "A" indefinitely. Even now, if "A" fails to download and is requested again, two switch listeners for "A" are registered, and onSwitchVoiceCompleted("A", false) probably reaches both and speaks the message twice. So the failure branch has to release the paired switch listener too, which leaves just the one from the retry.

To do that, the progress listener must know its partner. I build the switch listener first in startDownload, hand it to the progress listener, and register both before the download starts, in the same order as now. I considered remembering the last switch listener in the controller and dropping it on the next request, but that would silence a different task whose download is still running. Pairing the two objects keeps each request independent. The listener class and its constructor are public, so I keep the three-argument form and add a longer one beside it; with the short form there is no partner and the failure branch behaves as before.

One side effect is worth knowing: if the handler also raises a failed switch completion after a failed download, the user now hears only the network message, which is the more accurate one. Whether the handler tolerates removing a switch listener from inside a progress callback should be checked, though it probably does, since the progress listener already removes itself there. Tests should pin down that a foreign completion keeps the listener registered, that an own completion removes it for both outcomes and speaks only on failure, and that a failed download removes both listeners so a retry announces a switch failure once.

@@ -72,11 +72,12 @@
         }
 
         // 注册监听器
-        taskHandler.addProgressListener(new VoiceXDInstructionsController.VoiceStatusListener(taskId, taskName, taskHandler));
+        SwitchVoiceListener switchListener = new SwitchVoiceListener(taskId, taskName, taskHandler);
+        taskHandler.addProgressListener(new VoiceStatusListener(taskId, taskName, taskHandler, switchListener));
 
         // Both listeners are registered before the download starts, so callbacks raised by that
         // call can reach them.
-        taskHandler.addSwitchListener(new VoiceXDInstructionsController.SwitchVoiceListener(taskId, taskName ,taskHandler));
+        taskHandler.addSwitchListener(switchListener);
 
         // 开启下载和切换音色逻辑
         taskHandler.startDownloadAndSwitch(taskId,"xiaodu");
@@ -109,6 +110,17 @@
         private String taskId;
         private String taskName;
         private VoiceTaskHandler taskHandler;
+        /**
+         * Switch listener of the same request, removed when the download fails. May be null.
+         */
+        private SwitchVoiceListener switchListener;
+
+        public VoiceStatusListener(String taskId, String taskName, VoiceTaskHandler handler,
+                                   SwitchVoiceListener switchListener) {
+            this(taskId, taskName, handler);
+            this.switchListener = switchListener;
+        }
+
         public VoiceStatusListener(String taskId, String taskName,VoiceTaskHandler handler) {
             this.taskId = taskId;
             this.taskName = taskName;
@@ -137,6 +149,10 @@
                 TTSPlayerControl.playXDTTSText("网络异常," + taskName + "设置失败", 1);
                 // 移除监听器
                 if (null != taskHandler) {
+                    // No switch follows a failed download, so the paired listener goes as well.
+                    if (null != switchListener) {
+                        taskHandler.removeSwitchListener(switchListener);
+                    }
                     taskHandler.removeProgressListener(this);
                 }
                 return;
@@ -182,13 +198,18 @@
         @Override
         public void onSwitchVoiceCompleted(String taskId, boolean success) {
             LogUtil.e("voice_pageVoiceXDInstructionsController", "onSwitchVoiceCompleted : taskId =" + taskId );
-            // The failure message is spoken only for this listener's task id. A successful switch
-            // stays silent.
-            if (TextUtils.equals(taskId, this.taskId) && !success) {
+            // Completions for other task ids are ignored, and this listener stays registered until
+            // its own task has been switched.
+            if (!TextUtils.equals(taskId, this.taskId)) {
+                return;
+            }
+
+            // A successful switch stays silent.
+            if (!success) {
                 TTSPlayerControl.playXDTTSText(taskName + "设置失败，请稍后重试", 1);
             }
 
-            // Unregisters after any completion callback, including one for a different task id.
+            // Unregisters after the completion of its own task, whatever the outcome.
             if (null != taskHandler) {
                 taskHandler.removeSwitchListener(this);
             }
